Each row of the note balloon labels its note with a time of day only. When a cluster holds notes from both sides of midnight, 11:50 PM and 12:10 AM appear together with nothing to say which day each belongs to. Show the date beside the time when the notes in a balloon fall on more than one day. Balloons whose notes share a single day should look as they do now.

Every row's `timeView` gets its text from `DateUtils.formatDateTime(context, note.entryDateTime, 1)`. The literal 1 is the show-time flag, so the label never carries a date, whatever the other notes in the cluster are. That is fine for a cluster inside one day, but nothing in this code limits `model.notes` to one day. A chart window that runs across midnight can probably produce a mixed cluster, and both the glucose chart fragment and the logbook detail fragment build this presenter from a cluster and a highlight.

Take two notes, one entered on March 4 at 23:50 and one on March 5 at 00:10, in a US English locale with a 12-hour clock. Today the rows read roughly "11:50 PM" and "12:10 AM", and the reader has to guess the days. With the date included they read roughly "Mar 4, 11:50 PM" and "Mar 5, 12:10 AM"; the exact punctuation is left to the platform's formatter. Two notes at 09:00 and 09:20 on the same day still give only the two times, because the flags for that case remain the show-time flag alone.

The decision belongs to the whole cluster, not to a single row, so I make it once before the rows are built and use the same flags for each of them. Adding the date to every balloon would be simpler, but it would lengthen every label for the sake of a rare case. Dating only the rows where the day changes would save some width, yet it would leave some rows unlabelled and make the reader carry the date over from a row above. Labelling all rows alike in a mixed balloon is easier to read.

To detect a mixed cluster I format each entry with the show-date flag and count the distinct results. This goes through the same `DateUtils` call that produces the labels, so the comparison should follow the same idea of a calendar day as the text the user sees, and it needs nothing from `entryDateTime` beyond what the rows already use. Comparing elapsed time would be wrong: the two notes above are only 20 minutes apart and still need dates, while notes at 01:00 and 22:00 on one day do not. An empty cluster gives no distinct days and a single note gives one, so both keep the time-only flags. Alarm entries count as well, since their rows also show a time.

A test should pin down a same-day cluster, a cluster that crosses midnight, and a single note, checking for the presence or absence of the date instead of an exact localized string. I abbreviate the month to keep the longer label compact, but whether `timeView` has room for it in the narrowest layout still has to be checked on a device, especially in locales with long month names.

@@ -39,6 +39,7 @@
     override fun attachScrollView(balloonScroll: ScrollView) {
         val layout = balloonScroll.findViewById<LinearLayout>(R.id.balloon_contents)
         val notes = model.notes
+        val timeFlags = entryTimeFlags()
         val layoutInflater = LayoutInflater.from(context)
 
         // Rows follow the order of model.notes, one inflated layout per note, attached only by the
@@ -56,8 +57,8 @@
             noteButton.visibility = if (note.isAlarmNotesEntity()) View.GONE else View.VISIBLE
 
             val time = contentLayout.findViewById<TextView>(R.id.timeView)
-            // Flag 1 is the DateUtils show-time flag, applied to the note's entry time.
-            time.text = DateUtils.formatDateTime(context, note.entryDateTime, 1)
+            // The flags are shared by all rows, so either every row shows its date or none does.
+            time.text = DateUtils.formatDateTime(context, note.entryDateTime, timeFlags)
 
             val text = contentLayout.findViewById<TextView>(R.id.note_contents)
             // NotesFormatter returns markup joined with the noteBalloonSeparator string, which
@@ -76,6 +77,26 @@
     }
 
     /**
+     * DateUtils flags for the time label of every row. The time alone is enough while all notes
+     * fall on one calendar day. Once the cluster crosses midnight the date is shown as well, so
+     * that a late evening note and an early morning one can be told apart.
+     */
+    private fun entryTimeFlags(): Int {
+        // Days are compared as formatted by DateUtils, the same way the row labels are produced.
+        val days = model.notes.map { note ->
+            DateUtils.formatDateTime(context, note.entryDateTime, DateUtils.FORMAT_SHOW_DATE)
+        }.distinct()
+
+        return if (days.size > 1) {
+            DateUtils.FORMAT_SHOW_TIME or
+                    DateUtils.FORMAT_SHOW_DATE or
+                    DateUtils.FORMAT_ABBREV_MONTH
+        } else {
+            DateUtils.FORMAT_SHOW_TIME
+        }
+    }
+
+    /**
      * 6 dp left of the highlighted pixel; getY lifts the balloon 50 dp above it.
      */
     override fun getX() = highlight.getXPx() - Utils.convertDpToPixel(6f)
